A cart group gives answers that contradict each other when it holds a product that getValidList leaves out. Its price still counts in getTotalPrice, and while it is unchecked, isChildrenSelected stays false even if every other product is checked. The total and the selected state should cover only the products in getValidList, so that a shopper is not shown an amount or a tick state caused by something outside that list. A group with nothing in getValidList, including an empty group, should report not selected and a total of 0. The full product list and the ids should stay complete.

The class has two views of the same products. getChildrenList hands back everything in the group, while getValidList builds a narrower list by adding only those items for which isValidFlag returns false. The helpers that answer questions about the group as a whole do not use the narrower view. getTotalPrice loops over getChildrenList and adds every price, and isChildrenSelected loops over getChildrenList and gives up at the first product that is not checked.

That is the cause of the contradiction. The cart adapter takes its children from getValidList in at least one place, so the rest of the program already treats that list as meaningful for a group. If the rows on screen or the products ticked by a group checkbox come from there, which is probably the case, then a left-out product can keep the group looking unselected with no way for the shopper to change it, and its price still sits in the sum.

A small example shows both faults. Take a group with two products: the first costs "10.5", is checked, and has isValidFlag false; the second costs "4.5", is unchecked, and has isValidFlag true. Today getTotalPrice gives 15.0 and isChildrenSelected gives false, although getValidList contains only the first product and that one is checked. With both helpers walking getValidList, the total becomes 10.5 and the group reports selected.

The polarity of the flag deserves care. A method named getValidList that keeps the items whose valid flag is false reads backwards, and it is tempting to call the negation the bug and remove it. I have no evidence for that here. The flag may well be set by the server on products that can no longer be bought, and the adapter already depends on what the list contains today. I keep the condition exactly as it is, and say beside it in plain words which products are skipped. The meaning of the flag should still be checked against the product class, but the inconsistency between the helpers is real whichever way it reads.

The simplest way to make the answers agree is to let getTotalPrice and isChildrenSelected iterate over getValidList itself. I could repeat the flag test inside each loop, but then the rule would live in three places, and a negation that already looks odd is just the sort of thing somebody flips in one of them. Narrowing getChildrenList instead would be worse: the adapter calls removeAll on the list it returns, and that only changes the group because it is the stored list and not a filtered copy. So getChildrenList keeps its behaviour, and its comment now says why.

Filtering the selection check brings up a case that the present loop handles by accident. A group whose only product is left out and unchecked reports false today. If I merely swapped the list, the loop would have nothing to visit and the starting value of true would come through, so a group with nothing to select would suddenly look ticked. I therefore start the result from whether the filtered list has any element. That group still reports false, and it also reports false if the left-out product happens to carry an old check.

The same starting value changes the answer for a group with no products at all. The current comment says outright that an empty list leaves the result true, so this is a deliberate difference and callers will notice it. I think false is the better answer: nothing has been selected, and having an empty group say one thing while a group with only left-out products says another would be hard to justify. The adapter checks for an empty children list after removing products, so probably such groups do not stay around for long, but any code that combines the answers of several groups should be looked at with this in mind.

In getTotalPrice the emptiness test around the loop has no purpose left. A loop over an empty list adds nothing and the method returns the initial 0, which also covers the group where every product is filtered out. Quantity remains outside the sum, as the comment already states, and prices "10.5" and "4.5" still give 15.0 when both products are in the filtered list. I do not want to mix a quantity change into this, since a caller may be multiplying on its own.

getChildrenIds stays on the full list. Ids can be used to remove things from a cart as well as to buy them, and dropping the left-out ones could leave a product that can never be cleared. Because the helpers now differ on purpose, the comment on it has to state that it includes every product, and the overview at the top of the file can no longer claim that all the helpers walk the one backing list.

Each call to the two helpers now allocates a short list. For a cart group that cost is negligible, and getValidList already creates a fresh list on every call. Recomputing it each time also means that a removal through getChildrenList or a changed flag shows up in the very next answer, with no stored copy to go stale.

Tests should pin the mixed group above, expecting 10.5 and true, and then the same group with the first product unchecked, expecting false. A group containing only a left-out product should give 0 and false whether or not that product is checked, and an empty group should give the same pair. One more case should confirm that getChildrenIds still returns both ids for the mixed group, and that getChildrenList still contains both products after the total and the selection have been read.

@@ -1,8 +1,9 @@
 /*
  * Groups cart products under one spotlight, presenting them through GroupItem with the spotlight
  * id as the group id and the products as children. One list backs both getProductList and
- * getChildrenList. The helper methods walk that list to collect child ids, sum prices and check
- * selection.
+ * getChildrenList, and child ids are collected from all of it. getValidList picks out the products
+ * whose valid flag is not set. The total price and the selected state of the group are worked out
+ * from those products only, so a product that is left out there affects neither of them.
  */
 package com.weldetec.goldshop.activity.spotlight.model;
 
@@ -19,8 +20,8 @@
     private String spotlightName;
 
     /**
-     * Returns ids in list order. Each comes from getChildId, which parses productId, so a
-     * non-numeric product id throws here.
+     * Returns the ids of all products in list order, including those that getValidList leaves out.
+     * Each comes from getChildId, which parses productId, so a non-numeric product id throws here.
      */
     public List<Long> getChildrenIds() {
         List<Long> ids = new ArrayList<Long>();
@@ -30,6 +31,10 @@
         return ids;
     }
 
+    /**
+     * Returns every product of the group, including those that getValidList leaves out. This is the
+     * stored list and not a copy, so products removed from it are removed from the group.
+     */
     @Override
     public List<SpotProductBean> getChildrenList() {
         return productList;
@@ -53,22 +58,26 @@
     }
 
     /**
-     * Adds each product's parsed price once, without quantity. Prices "10.5" and "4.5" give 15.0,
-     * and an empty list gives 0.
+     * Adds the parsed price of each product in getValidList once, without quantity. Prices "10.5"
+     * and "4.5" give 15.0. Products left out of that list add nothing, and if it is empty the
+     * total is 0.
      */
     public double getTotalPrice() {
         double totalprice = 0;
-        if (!getChildrenList().isEmpty()) {
-            for (SpotProductBean item : getChildrenList()) {
-                totalprice += item.getPriceDouble();
-            }
+        for (SpotProductBean item : getValidList()) {
+            totalprice += item.getPriceDouble();
         }
         return totalprice;
     }
 
+    /**
+     * Returns a new list of the products that count towards the total price and the selected state,
+     * in list order. Changing the returned list does not change the group.
+     */
     public List<SpotProductBean> getValidList() {
         List<SpotProductBean> beans = new ArrayList<SpotProductBean>();
         for (SpotProductBean item : getChildrenList()) {
+            // products with the flag set are the ones left out
             if (!item.isValidFlag()) {
                 beans.add(item);
             }
@@ -77,11 +86,14 @@
     }
 
     /**
-     * Stops at the first unchecked product. An empty list leaves result true.
+     * Tells whether all products in getValidList are checked, stopping at the first unchecked one.
+     * Products left out of that list are ignored. If it is empty there is nothing to select, and
+     * the result is false.
      */
     public boolean isChildrenSelected() {
-        boolean result = true;
-        for (SpotProductBean product : getChildrenList()) {
+        List<SpotProductBean> beans = getValidList();
+        boolean result = !beans.isEmpty();
+        for (SpotProductBean product : beans) {
             if (!product.isCheck()) {
                 result = false;
                 break;
